Sharing a video from the app usually copies a whole message, with words around the actual link. Pasting that today fills the input with the entire message, and the download tap then rejects it with "Enter Valid Url", because the text as a whole is not a single web address. The same happens when the message arrives through the "CopyIntent" extra or is typed in by hand. The screen should pick the link out of such text and work with it alone, so sharing straight from the app works without the user trimming the message first.

Today `fillUrlField` decides whether to fill the input by asking only whether the text contains "moj". When it does, it calls `urlInput.setText` with the whole clipboard item, the whole non-plain clip text, or the whole `intentText`. The download click then trims the field and checks it with `Patterns.WEB_URL.matcher(url).matches()`. That check needs the entire string to be a single address, so a share message with words and spaces around the link always fails and shows "Enter Valid Url". The paste path and the download path are both at fault, so both need the same fix.

I want one helper that returns the first link in a piece of text whose host contains "moj". It runs `Patterns.WEB_URL.matcher(text)` with `find()` in a loop. For each match it builds a `java.net.URL` and checks `getHost().contains("moj")`. That is the same host test `startDownload` already uses, so anything the helper accepts also passes there. If `new URL` throws `MalformedURLException`, the candidate is skipped. That happens for scheme-less matches such as "example.in", or a stray dotted word in the message. `startDownload` would reject those through its own `new URL` call anyway, so skipping them here loses nothing. The loop needs `java.util.regex.Matcher`, so the import goes in with it.

I could keep the "contains moj" test and only cut the text at the first space. But that breaks as soon as the link is not the first token, and it can still pick up trailing words. Matching with the pattern the file already uses is sturdier and keeps one notion of "a web link" throughout the screen.

In `fillUrlField` the three fill sites use the helper. The plain-text clip branch still shows "Enter Link First" when no link is found. The other-type clip branch still stays silent. The intent branch still fills only on success. The field is still cleared first, so a rejected text leaves it empty. One behaviour tightens slightly. Text that contains "moj" only in a path, with a different host, used to be pasted and then refused by `startDownload`. Now it is refused at paste time instead. The javadoc gets updated to say that only the link is taken and that the toast depends on finding one.

In the download click I compute the link once after trimming. When a link is found, I write it back into `urlInput` before calling `startDownload`, because `startDownload` reads the field rather than taking a parameter. When none is found, the existing `matches()` branch still runs. So a plain valid address with another host still reaches `startDownload` and gets its "Enter Valid Url" toast there, exactly as now. An empty field still gets "Enter Url". `paused = false` still happens first.

Take the text "Watch this clip " followed by a link L with an http scheme whose host contains "moj". Today the paste puts all of that into the field, `matches()` is false because of the words and spaces, and the user sees "Enter Valid Url". With the helper, the paste puts only L in the field. If the whole message is typed by hand instead, the click finds L, replaces the field text with L, and `startDownload` fetches it. Now take "example.in/x", typed without a scheme. The helper skips it because `new URL` throws, `matches()` is true, and `startDownload` fails inside its try and shows "Enter Valid Url". That is the same result as today.

A test should pin down the helper on a message with leading and trailing words and get back exactly the link. It should also check that the helper returns null for text whose only link has another host, and for a scheme-less match. For the screen, a share message in the "CopyIntent" extra should leave only the link in the field after a paste tap. The existing class-level test that lists this activity is unaffected, since no public name changes and the launch intent from the main download screen passes nothing new.

@@ -50,6 +50,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Matcher;
 
 public class Latest_MojActivity extends BaseActivity {
     public LanguagePreferences localeStore;
@@ -182,8 +183,14 @@
         downloadButton.setOnClickListener(v -> {
             paused = false;
             String url = urlInput.getText().toString().trim();
+            String link = extractShareLink(url);
             if (url.equals("")) {
                 Toast.makeText(activityContext, "Enter Url", Toast.LENGTH_SHORT).show();
+            } else if (link != null) {
+                // A whole shared message may have been typed or pasted by hand; only its link is
+                // kept, because startDownload reads the field itself.
+                urlInput.setText(link);
+                startDownload();
             } else if (Patterns.WEB_URL.matcher(url).matches()) {
                 startDownload();
             } else {
@@ -207,9 +214,10 @@
 
     /**
      * The extra "CopyIntent" takes priority when it is non-empty, and only the clipboard is read
-     * when the extra is empty. A plain-text clip without "moj" shows a toast, while a clip of
-     * another type without it is ignored without a message. The field is cleared first, so a
-     * rejected link leaves it empty.
+     * when the extra is empty. Only the link whose host contains "moj" is taken from the text, so
+     * a shared message with words around the link fills the field with the link alone. A
+     * plain-text clip without such a link shows a toast, while a clip of another type without one
+     * is ignored without a message. The field is cleared first, so a rejected link leaves it empty.
      */
     public final void fillUrlField() {
         try {
@@ -221,20 +229,25 @@
                 } else {
                     if (clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                         ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
-                        if (item.getText().toString().contains("moj")) {
-                            urlInput.setText(item.getText().toString());
+                        String link = extractShareLink(item.getText().toString());
+                        if (link != null) {
+                            urlInput.setText(link);
                         } else {
                             Toast.makeText(activityContext, "Enter Link First", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         String clipboardText = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-                        if (clipboardText.contains("moj")) {
-                            urlInput.setText(clipboardText);
+                        String link = extractShareLink(clipboardText);
+                        if (link != null) {
+                            urlInput.setText(link);
                         }
                     }
                 }
-            } else if (intentText.contains("moj")) {
-                urlInput.setText(intentText);
+            } else {
+                String link = extractShareLink(intentText);
+                if (link != null) {
+                    urlInput.setText(link);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,6 +264,26 @@
             e.printStackTrace();
             return (mediaType.equals("image")) ? System.currentTimeMillis() + ".jpg" : System.currentTimeMillis() + ".mp4";
         }
+    }
+
+    /**
+     * Returns the first web link in the text whose host contains "moj", so a shared message with
+     * words around the link yields only the link. Matches without a scheme cannot be parsed by
+     * URL and are skipped, as startDownload would reject them too. Returns null when none is found.
+     */
+    public String extractShareLink(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            try {
+                if (new URL(candidate).getHost().contains("moj")) {
+                    return candidate;
+                }
+            } catch (MalformedURLException e) {
+                // Not a parseable link; try the next match.
+            }
+        }
+        return null;
     }
 
     public final void startDownload() {
